The report header's start and end dates are free text. Nothing keeps the two in one format or checks that the period runs forward, so a swapped or mismatched period prints without warning. Callers who hold real dates need a way to set both together, in one format, with the order checked.

Today the bean keeps `returnStartDateValue` and `returnEndDateValue` as plain Strings, each with its own setter. The file's header comment says this directly: no field is parsed, and nothing checks that the start comes before the end. One caller sets the start date to a placeholder text, and the exporter copies both getters straight into the report input. Whatever a caller writes is what gets printed. If a caller has two date objects, it has to format each one itself and keep the two formats in step. A period whose end falls before its start goes into the report unnoticed.

I want one method that takes both dates as `LocalDate`, together with a `DateTimeFormatter`. It checks the order and then formats both values with that same formatter, so they share one format by construction. I will keep the existing String setters exactly as they are. The callers rely on them, and some pass text that is not a date at all, such as placeholders. Parsing inside those setters would break those callers. Choosing a fixed format inside the bean would also decide for every report how dates look. Passing the formatter in leaves that choice with the caller. The stored values stay Strings, so the serialized form and the getters do not change.

On edge cases: a period where start and end are the same day is allowed, because the check is `endDate.isBefore(startDate)`. An end date before the start throws `IllegalArgumentException`, and neither field is written. A null date or formatter fails with a NullPointerException before anything is stored. The header comment has to change, because it would otherwise claim that nothing checks the order. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

Examples: with start 2023-01-01, end 2023-03-31 and the pattern dd/MM/yyyy, the new method stores "01/01/2023" and "31/03/2023". The existing setters cannot produce that pair in one step. With the two dates swapped, the existing setters would store both values with no warning, while the new method throws and leaves both fields as they were. A test should cover the formatted values, the same-day case, and the rejection with the fields left unchanged.

@@ -1,11 +1,14 @@
 /*
- * Nine String fields with matching getters and setters and no logic between them. No field is
- * parsed, so the start and end dates stay in whatever format the caller wrote, and nothing checks
- * that the start comes before the end.
+ * Nine String fields with matching getters and setters. The plain setters parse nothing, so dates
+ * set through them stay in whatever format the caller wrote, and their order is not checked.
+ * setReturnPeriod builds both date values from LocalDate values in one format and rejects a period
+ * whose end comes before its start.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Header texts and return details printed at the top of a validation report. The report reads
@@ -107,6 +110,22 @@
 		this.returnEndDateValue = returnEndDateValue;
 	}
 
+	/**
+	 * Sets both return dates from real dates, formatted with the same formatter, so the two values
+	 * always share one format. A period whose end falls before its start is rejected and neither
+	 * value is changed.
+	 */
+	public void setReturnPeriod(LocalDate startDate, LocalDate endDate, DateTimeFormatter formatter) {
+		if (endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException(
+					"Return end date " + endDate + " is before return start date " + startDate);
+		}
+		String start = formatter.format(startDate);
+		String end = formatter.format(endDate);
+		this.returnStartDateValue = start;
+		this.returnEndDateValue = end;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including unset ones as null, which helps when logging a report
